Once the banner view is detached, the host activity still calls back into it on every resume. It then shows an ad into a view that is off screen, using a loader that detach already released, and the activity keeps the view alive. Detaching should fully disconnect the view, and reattaching should pick refreshing back up.

Today onDetachedFromWindow cancels the pending post and calls adLoader.release(), but it leaves both adLoader and lifecycleObserver in place. The observer is still registered on the activity's lifecycle, so the next ON_RESUME runs loadAd on the detached view. With a refresh interval of 30000, a last load at 10000, a detach at 20000 and a resume at 50000, remain is 40000. The throttle passes, the released loader is asked to show into a view that is no longer in the window, and a new refresh is posted. The loop is running again even though detach was meant to end it. The activity also holds the observer lambda, and with it the view, for its whole life.

I want detach to undo what the first successful loadAd set up. That means removing the observer from the FragmentActivity's lifecycle, then nulling both lifecycleObserver and adLoader. Clearing them matters because loadAd only creates a loader and registers an observer when those fields are null. After a reattach, the next load therefore builds a fresh loader and re-registers cleanly instead of reusing a released one. I prefer this to checking an "is attached" condition inside onLifecycleEvent. That check would still leave the activity holding the view, and the loop would keep using a released loader.

Reattaching needs care too. A view that comes back, for example in a recycled list, should resume refreshing, so onAttachedToWindow calls loadAd when lastLoadTime is non-zero. stopRefresh zeroes lastLoadTime, so a view the caller stopped stays stopped. A view that never loaded also waits for an explicit loadAd, as it does today. If I reattach at 25000 after that load at 10000, remain is 15000 and loadAd posts a retry 15000 ms later. That retry then creates the loader and the observer again. The constructor's auto-load happens before attach, so the first attach just re-posts the same deferral, which is harmless.

One edge case remains. Between reattach and the deferred load there is no observer, so an ON_PAUSE in that window does not cancel the post. I accept that as a short gap. The field comments on adLoader and lifecycleObserver need updating, since they now get cleared on detach. A test should check two things. After detach, a resume event triggers no show. After reattach, loading restarts with a newly created loader and a single observer.

@@ -52,11 +52,13 @@
      */
     private long lastLoadTime;
     /**
-     * Created on the first successful loadAd and reused for every refresh; released on detach.
+     * Created on the first successful loadAd and reused for every refresh; released and cleared
+     * on detach so that a reattached view builds a fresh one.
      */
     private SplashAd adLoader;
     /**
-     * Added to the activity lifecycle at most once, together with the first loader.
+     * Added to the activity lifecycle at most once, together with the first loader; removed and
+     * cleared on detach so the activity no longer drives a detached view.
      */
     private LifecycleEventObserver lifecycleObserver;
 
@@ -89,11 +91,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a refresh loop that a previous detach interrupted; stopRefresh clears
+        // lastLoadTime, so a stopped view stays stopped.
+        if (lastLoadTime != 0) {
+            loadAd();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Drops the pending refresh so no loadAd runs after the view leaves the window.
         handler.removeCallbacksAndMessages(null);
+        if (null != lifecycleObserver) {
+            Context context = getContext();
+            if (context instanceof FragmentActivity) {
+                ((FragmentActivity) context).getLifecycle().removeObserver(lifecycleObserver);
+            }
+            lifecycleObserver = null;
+        }
         if (null != adLoader) {
             adLoader.release();
+            adLoader = null;
         }
         super.onDetachedFromWindow();
     }
